When an entry line parses but carries no name, or an empty one, the entry check can still report a match. It matches whenever the app's package name or some saved game's name is missing or empty in the same way. Such a line then counts as the app's own entry or as a known save. A line without a usable name should never match anything.

Kind 0 of onResult takes a stored entry line, parses it with MediaUtils.parseEntryLine and reads the parsed eventId as the name. It then asks MediaUtils.safeEquals whether that name equals the AppEntry's packageName or the eventId of any SavedGame in the list. Only a line that fails to parse is ruled out. If the line parses but its name is empty, the comparison still runs. An empty name equals any other empty name, so the line counts as a match as soon as any SavedGame in the list has an empty eventId. A null name is probably treated the same way, since a null-tolerant equality helper usually calls two nulls equal. So a nameless line can pass as the app's own entry when packageName is also missing, or as a save that also lacks a name. That is a false positive, not a real identification.

I want the check to hold only on a positive identity: the line parses, its name is present and non-empty, and that name equals one of the known names. The simplest fix would be one more condition inside the nested if/else. But the branch is already awkward. A `matches` flag is set in two places, an Iterator loop sits behind a redundant isEmpty test, and an inverted safeEquals check puts the match in the else arm. Adding a null-or-empty test there would make it harder to read. I move the name comparison into a small private static helper that returns early. It returns false for a null or empty name, true for the package name, true for any SavedGame name, and false otherwise. Case 0 then only casts its inputs, returns false when parsing fails, and otherwise returns the helper's answer. The comment above the case changes to say that nameless lines give false.

Take a line that parses to eventId "game-1", with packageName "game-1". Today the result is true, and it stays true. Now take a line that parses to an empty eventId while the list holds a SavedGame whose eventId is also empty. Today safeEquals calls the two empty strings equal and the callback returns true. With the new lines the helper stops at the emptiness test and the callback returns false. A line that parseEntryLine rejects gave false before and still gives false. The str.getClass() call stays, so a null argument still fails as it does today.

Nothing outside case 0 changes, and neither does the public shape of the class: kind, target and data, both constructors, and the Boolean result type. The Iterator import is no longer needed by this branch, but I leave it alone. The loop in the helper uses an enhanced for, as cases 2 and 4 already do.

A test should cover four cases with a stub AppEntry and a list of SavedGame values. A matching package name gives true. A matching save name gives true. An unknown name gives false. A parsed line with an empty name gives false even when packageName or some save name is empty too. If parseEntryLine can produce a null eventId, a null-name line against a null packageName should also give false.

@@ -42,32 +42,19 @@
     @Override
     public final Object onResult(Object obj) {
         switch (this.kind) {
-            // Returns true only when the line parses and its name equals the app's package name or
-            // the name of any SavedGame in the list. Lines that cannot be parsed give false.
+            // Returns true only when the line parses to a non-empty name and that name equals the
+            // app's package name or the name of any SavedGame in the list. Lines that cannot be
+            // parsed, or that carry no name, give false.
             case 0: {
                 AppEntry appEntry = (AppEntry) this.target;
                 List list = (List) this.data;
                 String str = (String) obj;
                 str.getClass();
-                boolean matches = false;
                 SavedGame parseEntryLine = MediaUtils.parseEntryLine(str);
-                if (parseEntryLine != null) {
-                    String name = parseEntryLine.eventId;
-                    if (!MediaUtils.safeEquals(name, appEntry.packageName)) {
-                        if (!list.isEmpty()) {
-                            Iterator iterator = list.iterator();
-                            while (iterator.hasNext()) {
-                                if (MediaUtils.safeEquals(((SavedGame) iterator.next()).eventId, name)) {
-                                    matches = true;
-                                    break;
-                                }
-                            }
-                        }
-                    } else {
-                        matches = true;
-                    }
+                if (parseEntryLine == null) {
+                    return Boolean.FALSE;
                 }
-                return Boolean.valueOf(matches);
+                return Boolean.valueOf(matchesEntryName(parseEntryLine.eventId, appEntry, list));
             }
             case 1: {
                 ImageView imageView = (ImageView) this.target;
@@ -164,4 +151,23 @@
         this.target = target;
         this.data = data;
     }
+
+    /**
+     * A missing or empty name never matches, so a line without a name is not taken for the app's
+     * own entry or for a SavedGame that also lacks a name.
+     */
+    private static boolean matchesEntryName(String name, AppEntry appEntry, List list) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        if (MediaUtils.safeEquals(name, appEntry.packageName)) {
+            return true;
+        }
+        for (Object element : list) {
+            if (MediaUtils.safeEquals(((SavedGame) element).eventId, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
